When an observer fails, the log names only the observer class, not which notification it was handling. Nearly every notification is an Object[] whose first element is the command or broadcast type, so that value is what someone debugging needs to see. Separately, an update posted to a Handler whose looper has quit is dropped without any trace. Both cases should leave a useful log line.

Every update goes through `notifyObservers`. For each entry, it either calls `deliver` inline or wraps `deliver` in a runnable and posts it to the entry's `Handler`. `deliver` catches any `Exception` from `observer.update(msg)` and logs "observer <class> failed" with the exception. That line does not say what `msg` was. In this SDK nearly every message is an `Object[]`. `notifyCmd` puts the int command in slot 0, and the broadcast receiver sends `{type, extras}`. So one observer that handles many commands gives the same log line whichever command broke it.

The second gap is in the posting branch. `Handler.post` returns false when the target looper is quitting. The code ignores that return value, so the observer never receives the update and nothing records it. A dead handler thread, or an observer registered with a handler it no longer owns, looks the same as "no event happened". That is the hardest case to debug.

I want a small static helper that turns a message into a short label. It gives "null" for null. For an `Object[]` it gives "Object[n]" and, when there is a first element, " head=" with that element. For anything else it gives the class name. I only show the head element on purpose. Slot 0 is the command or type, while later slots can hold bundles or user data that should not be written to logs. Dumping the whole array would be noisier and riskier. The same helper feeds both the failure line in `deliver` and the new line for a rejected post, so the two stay consistent.

For the rejected post I log at error level through the same `LLog.e(TAG, String, Throwable)` form the file already uses. I pass a fresh `IllegalStateException` as the throwable. That keeps to the existing call shape, and it records the stack of the thread that called notify, which is the useful context when the receiving side is gone. I do not fall back to delivering inline. That would run the observer on a thread it did not ask for, and this change should only add diagnostics. The order of delivery, the catching of exceptions, and the copy-on-write iteration all stay as they are.

Examples. `notifyCmd(5, "a")` with an observer of class `Foo` that throws. Today it logs "observer Foo failed". After the change it logs "observer Foo failed on Object[2] head=5". If `notifyObservers("x")` reaches an entry whose handler's looper has quit, today nothing is logged. After the change an error names `Foo`, the message label `java.lang.String`, and the handler. Tests should cover the label for null, an empty array ("Object[0]" with no head), an array whose first element is null ("head=null"), and a plain object. A test for a quit looper should find the log line and confirm that `update` was never called.

@@ -77,8 +77,11 @@
         for (final Entry<T> entry : mObservers) {
             if (entry.handler == null) {
                 deliver(entry.observer, msg);
-            } else {
-                entry.handler.post(() -> deliver(entry.observer, msg));
+            } else if (!entry.handler.post(() -> deliver(entry.observer, msg))) {
+                LLog.e(TAG, "dropped update " + describeMessage(msg) + " for observer "
+                        + entry.observer.getClass().getName() + ": handler " + entry.handler
+                        + " rejected the post, its looper is probably quitting",
+                        new IllegalStateException("handler rejected post"));
             }
         }
     }
@@ -100,7 +103,23 @@
         try {
             observer.update(msg);
         } catch (Exception e) {
-            LLog.e(TAG, "observer " + observer.getClass().getName() + " failed", e);
+            LLog.e(TAG, "observer " + observer.getClass().getName() + " failed on "
+                    + describeMessage(msg), e);
         }
     }
+
+    /**
+     * Short label of a message for logs: for Object[] messages only the length and the first
+     * element (the cmd or broadcast type) are shown, never the payload.
+     */
+    private static String describeMessage(Object msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg instanceof Object[]) {
+            Object[] array = (Object[]) msg;
+            return "Object[" + array.length + "]" + (array.length > 0 ? " head=" + array[0] : "");
+        }
+        return msg.getClass().getName();
+    }
 }
